The completed-booking screen shows one card per order, and that card only describes the first service in the order. A customer who books three services sees one of them, with nothing to say the other two exist. We want every booked service to have its own card. Cards from a booking with several services should say which service of how many they are, and the order's price and promotion should appear only once, on the booking's last card. An order without services still gets a card, with blank service details. Single-service bookings should look as they do now.

The adapter keeps a list of Order objects and treats a position in the list as a position on screen. getItemCount returns the number of orders, and onBindViewHolder takes the order at the position and then reads getOrderItems().get(0). The comment above that line says plainly that later items are not shown. On a screen meant to confirm what has just been booked, that silently drops information: the price is the total for the whole order, yet only one of the services it pays for is described.

The cause is the unit of the list, not the binding of any one field. As long as one row means one order, and the card has a single image, name, time, location and quantity, there is nowhere to put a second service. So I want a row to mean one booked service, and to build those rows when the orders arrive.

I could instead keep one card per order and add extra service views inside it. That would need a repeating container in the card layout and a way to recycle the inner views, and the holder binds one fixed set of views. The existing card already describes exactly one service, so repeating the card is the smaller and more natural step, and RecyclerView keeps handling the recycling.

I could also keep the list of orders and work out the order and item from the position on each bind. That means walking the orders and summing item counts in both getItemCount and onBindViewHolder, and the two walks have to agree. Flattening once in setServiceOrders gives a plain list where the count is its size and a lookup is a get. Each entry holds its order, its item, its number within the order and the number of items in that order.

The consequence of flattening early is that the item list is read when the orders are set rather than at bind time. Today an item added to an order after setServiceOrders could still show up at the next bind, if it became the first one. Afterwards it does not, until the orders are set again. The Order and OrderItem references are still shared, so changes to their own fields are picked up as before. I want the method's comment to say this, because the present one speaks only of the caller's list.

Take a call with two orders: order 41 with three items, and order 42 with one. At present getItemCount is 2, position 0 shows 41 with its first item and the total, and position 1 shows 42. With the new rows getItemCount is 4. Positions 0, 1 and 2 read "41 (1/3)", "41 (2/3)" and "41 (3/3)", each with its own service, and position 3 reads "42" exactly as it does now.

The marker after the booking id is there because three cards with the same id would otherwise look like a duplicate. I keep it to digits and punctuation so that it needs no new translated text, and I leave it out when the order has a single item. Most bookings are probably of that kind, and their cards should not change at all.

The price needs care. getTotalPriceItemOnly belongs to the order, so printing it on each of three cards would make the booking look three times as expensive. I show it only on the order's last card, where a total normally sits. Dividing it between items would be invention, and I do not want to assume what per-item price the model offers. The (3/3) marker beside the id helps the reader see that this card closes the booking.

The promotion follows the same rule, since wholesale discounts and coupons are also read from the order. Cards before the last one hide the promotion container, and the last one goes through the present choice between wholesale, coupon and nothing. Holders are recycled, so the price's visibility has to be set both ways: a holder that served card 1 of 3 has a hidden price, and it must become visible again when it is reused for order 42.

An order with a null or empty item list has to keep its card, because today it has one with its id, status and price. I give it a single entry with no item, numbered one of one, so it counts as the last card and keeps its price. In the present code the item branch is simply skipped for such an order, so a recycled holder goes on showing the image, name and time of whichever order it served before. With cards being reused across more rows that would mislead more often, so the holder gets a way to blank those five fields.

For the image, blanking means more than setting a drawable. A request started for the previous service may still be running and could arrive late. Asking Glide to load a null string into the same view replaces that request and leaves the default placeholder, using the same call chain the normal case uses.

There is one new exposure. The binding calls getImage().getFullUrl(512) without a guard, and until now it did so only for the first item. It will now do so for every item, so a later item without an image would fail where it is ignored today. Booked services probably all carry the same data, since any of them could have been first, but this is worth checking against real responses.

On the calling side, ServiceBookingCompleteActivity creates the adapter with no arguments and passes its services to setServiceOrders, and neither call changes shape. What it would notice is a larger getItemCount when an order has several items. If it uses that count or a position to mean an order, that still has to be checked. The method does not announce the change to the RecyclerView, now or afterwards, so the activity probably does that itself. While I am in the price section I also drop the earlier wholesale check, which assigns a local discount and never uses it.

Tests should pin down the mapping first: three items plus one give a count of 4, an order with no items gives 1, a null argument gives 0, and a second call replaces the earlier cards instead of adding to them. Then come the labels for one and for three items, and the price and promotion being visible only on the last card. The most valuable case rebinds a single holder, from card 1 of 3 to a single-service order and then to an order without items, and checks that the price returns and that no service text is left over.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of completed service orders in a RecyclerView, one card per Order. setServiceOrders
- * copies the caller's orders into the adapter's own list, and getItemCount reports that list's
- * size. onBindViewHolder fills a card from the order at its position, using only the first order
- * item and the first discount. The context used for string lookups is captured in
+ * Shows completed service orders in a RecyclerView, one card per booked service. setServiceOrders
+ * spreads the caller's orders into the adapter's own list of cards, and getItemCount reports that
+ * list's size. An order without items still gets one card. onBindViewHolder fills a card from the
+ * order item it stands for, and shows the order's price and its first discount on the order's last
+ * card only. The context used for string lookups is captured in
  * onCreateViewHolder, so binding relies on a holder having been created first. Each holder hides
  * its selection and right-button views once when it is created, and binding never shows them
  * again.
@@ -44,10 +45,11 @@
      */
     private Context context;
     /**
-     * This list is never reassigned, only cleared and refilled, so it is never null and
-     * getItemCount is zero until orders are set.
-     */
-    private List<Order> serviceOrders = new ArrayList<>();
+     * One entry per card, with the cards of one order next to each other. This list is never
+     * reassigned, only cleared and refilled, so it is never null and getItemCount is zero until
+     * orders are set.
+     */
+    private List<ServiceCard> serviceCards = new ArrayList<>();
 
     @Override
     public ServiceBookingCompleteItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,15 +62,16 @@
 
     @Override
     public void onBindViewHolder(ServiceBookingCompleteItemViewHolder holder, int position) {
-        Order order = serviceOrders.get(position);
-
-        holder.tvBookingId.setText(String.valueOf(order.getId()));
+        ServiceCard card = serviceCards.get(position);
+        Order order = card.order;
+
+        holder.tvBookingId.setText(card.getBookingLabel());
         holder.tvBookingStatus.setText(order.getBookingStatus());
 
-        // Only the first order item feeds the image, name, time, location and quantity; any later
-        // items are not shown.
-        if (order.getOrderItems() != null && order.getOrderItems().size() > 0) {
-            OrderItem orderItem = order.getOrderItems().get(0);
+        // The card's own order item feeds the image, name, time, location and quantity; the other
+        // items of the order have cards of their own.
+        OrderItem orderItem = card.orderItem;
+        if (orderItem != null) {
             // The image is requested at size 512 through the application instance, with the
             // default placeholder shown until it arrives.
             Glide.with(GoSellApplication.getInstance()).load(orderItem.getImage().getFullUrl(512)).placeholder(R.drawable.place_holder_default_image).into(holder.ivServiceImage);
@@ -82,21 +85,28 @@
             holder.tvDateTime.setText(date + " " + slot);
             holder.tvLocation.setText(location);
             holder.tvQuantity.setText(context.getString(R.string.item_service_booking_cart_quantity, String.valueOf(orderItem.getQuantity())));
-        }
-
-        if (order.getOrderWholesales() != null && order.getOrderWholesales().size() > 0) {
-            DiscountModel discount = order.getOrderWholesales().get(0);
-        }
-
-        // The price shown is the items-only total with a currency symbol, and the second price
-        // line stays hidden on this screen.
-        holder.tvServicePrice.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, order.getTotalPriceItemOnly()));
+        } else {
+            holder.clearOrderItem();
+        }
+
+        // The price shown is the items-only total of the whole order with a currency symbol, so it
+        // appears once, on the order's last card. The second price line stays hidden on this
+        // screen.
+        if (card.isLastOfOrder()) {
+            holder.tvServicePrice.setVisibility(View.VISIBLE);
+            holder.tvServicePrice.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, order.getTotalPriceItemOnly()));
+        } else {
+            holder.tvServicePrice.setVisibility(View.GONE);
+        }
         holder.tvOriginalPrice.setVisibility(View.GONE);
 
+        // The promotion belongs to the whole order too, so it goes with the price on the last card.
         // Wholesale discounts take precedence over coupons, and only the first entry of either
         // list is used. The promotion container's visibility is set in every branch so a recycled
-        // row never keeps another order's state.
-        if (order.getOrderWholesales() != null && order.getOrderWholesales().size() > 0) {
+        // row never keeps another card's state.
+        if (!card.isLastOfOrder()) {
+            holder.llPromotionContainer.setVisibility(View.GONE);
+        } else if (order.getOrderWholesales() != null && order.getOrderWholesales().size() > 0) {
             DiscountModel discount = order.getOrderWholesales().get(0);
             holder.llPromotionContainer.setVisibility(View.VISIBLE);
             // With type "PERCENTAGE", a value of "15" is shown as the rounded number 15 followed
@@ -121,20 +131,34 @@
 
     @Override
     public int getItemCount() {
-        return serviceOrders.size();
-    }
-
-    /**
-     * Replaces the contents with the given list's elements, the same object references, so later
-     * changes to the caller's list object do not reach the adapter. A null argument just leaves
-     * the list empty.
+        return serviceCards.size();
+    }
+
+    /**
+     * Replaces the cards with those of the given orders, in the same sequence. The cards hold the
+     * same Order and OrderItem references, but later changes to the caller's list object, or to an
+     * order's list of items, do not reach the adapter. A null argument just leaves it empty.
      */
     public void setServiceOrders(List<Order> serviceOrders) {
-        if (this.serviceOrders.size() > 0) {
-            this.serviceOrders.clear();
-        }
+        serviceCards.clear();
         if (serviceOrders != null) {
-            this.serviceOrders.addAll(serviceOrders);
+            for (Order order : serviceOrders) {
+                addServiceCards(order);
+            }
+        }
+    }
+
+    /**
+     * Adds one card per item of the order, or a single card without an item if it has none.
+     */
+    private void addServiceCards(Order order) {
+        List<OrderItem> orderItems = order.getOrderItems();
+        if (orderItems == null || orderItems.size() == 0) {
+            serviceCards.add(new ServiceCard(order, null, 1, 1));
+            return;
+        }
+        for (int i = 0; i < orderItems.size(); i++) {
+            serviceCards.add(new ServiceCard(order, orderItems.get(i), i + 1, orderItems.size()));
         }
     }
 
@@ -182,5 +206,55 @@
             ivServiceCheck.setVisibility(View.GONE);
             rlServiceCheck.setVisibility(View.GONE);
         }
+
+        /**
+         * Blanks the service details for an order without items, so that a recycled card does not
+         * keep showing another order's service.
+         */
+        void clearOrderItem() {
+            // Loading null replaces any request still running for this view and leaves the
+            // default placeholder in it.
+            Glide.with(GoSellApplication.getInstance()).load((String) null).placeholder(R.drawable.place_holder_default_image).into(ivServiceImage);
+            tvServiceName.setText("");
+            tvDateTime.setText("");
+            tvLocation.setText("");
+            tvQuantity.setText("");
+        }
+    }
+
+    /**
+     * What one card shows: an order and one of its items, with the item's place in the order.
+     */
+    private static class ServiceCard {
+
+        final Order order;
+        /**
+         * Null when the order has no items.
+         */
+        final OrderItem orderItem;
+        /**
+         * Counted from 1 up to itemCount.
+         */
+        final int itemNumber;
+        final int itemCount;
+
+        ServiceCard(Order order, OrderItem orderItem, int itemNumber, int itemCount) {
+            this.order = order;
+            this.orderItem = orderItem;
+            this.itemNumber = itemNumber;
+            this.itemCount = itemCount;
+        }
+
+        boolean isLastOfOrder() {
+            return itemNumber == itemCount;
+        }
+
+        /**
+         * The booking id alone for a single card, or followed by the place, as in "41 (2/3)".
+         */
+        String getBookingLabel() {
+            String bookingId = String.valueOf(order.getId());
+            return itemCount > 1 ? bookingId + " (" + itemNumber + "/" + itemCount + ")" : bookingId;
+        }
     }
 }
